The text-input composable accepts an onTextLayout callback, but on the path that resolves defaults it always throws the argument away and uses the stock listener instead. The change masks also mark that parameter as static without ever asking the composer whether it changed, so a new callback would not even trigger recomposition. Callers who want to observe text layout results cannot do so today. The composable should honour a caller-supplied onTextLayout, recompose when a different callback instance arrives, and fall back to the stock listener only when the parameter is defaulted or null.

The composable fills two change masks, dirty for the first ten parameters and dirty2 for the rest, with one three-bit slot per parameter. Most slots follow the same pattern. When the parameter's bit in defaults is set, the slot gets both bits. When the caller left the slot at zero, the composer is asked and the slot gets the "changed" or "same" code. Otherwise the caller's value is kept. The onTextLayout slot is the exception. The code starts dirty2 as dirty1 | 384, which marks that slot with both bits no matter what, and it never passes onTextLayout to composer.changed or composer.changedInstance.

The defaults path then matches that treatment. After deciding overflow2 and content2 it assigns onTextLayout2 from a local holding TextLayoutListener.DEFAULT, and the comment there says so openly: the listener is replaced whether or not its default bit is set. The argument only survives on the skip path and on the path where bit 0 of changed is set and the defaults are still valid. In both of those cases no default is evaluated anyway. So a first composition with a real callback always hands TextLayoutListener.DEFAULT to BitUtils.renderContent, and the caller's layout callback is never invoked.

The parameter's bit in defaults follows from the counting rule stated in the file, where text is bit 0. Counting along the parameter list, fontFamily is bit 11, onTextLayout is bit 12 and overflow is bit 13. This matches the existing 2048 for fontFamily and 8192 for overflow, so onTextLayout's default flag is 4096. The code never reads that bit today.

I want onTextLayout to behave like the other defaultable parameters, and the mask handling comes first. When defaults & 4096 is set, the slot gets 384, just as it always has. When the caller left bits 7 to 9 of changed1 at zero, I ask composer.changedInstance(onTextLayout) and set 256 for a new instance or 128 for the same one. That mirrors onClick and content, the other function-typed parameters. They use changedInstance, not changed, and a lambda should be compared by identity here as well. When the caller already filled the slot, I keep it as given.

This has a knock-on effect on overflow. Today a defaulted overflow writes dirty2 = dirty1 | 3456, which sets the onTextLayout slot and the overflow slot together and relies on the unconditional 384. Once the onTextLayout slot is computed separately, that assignment would wipe out whatever I just put there. So the overflow branch becomes dirty2 |= 3072, which only touches its own slot. When onTextLayout is defaulted, the result is the same 3456 as before. When it is not defaulted, the slot now keeps its real code.

The skip test needs no new constant. It checks (dirty2 & 74899) == 74898. 74898 is 65536 + 8192 + 1024 + 128 + 16 + 2, so it already demands bit 7, the "same" bit of the onTextLayout slot. Under the old code that bit was always present through 384, so the slot could never block a skip. Under the new code, a different callback instance yields 256 with bit 7 clear, the test fails and the body runs again. The same instance yields 128 and skipping stays possible. A defaulted slot keeps 384 and behaves as it does now. I only update the comment above the test so it says that onTextLayout now takes part.

On the defaults path, onTextLayout2 becomes TextLayoutListener.DEFAULT when the default bit is set, and also when the argument is null. Otherwise it is the caller's callback. I fold null into the fallback on purpose. Today any caller who passes null without setting bit 12 still ends up with the stock listener, because the argument is ignored. Forwarding null would turn that harmless call into a null callback inside BitUtils.renderContent, which probably does not expect one. Keeping null mapped to the default means only a real, non-null callback changes behaviour. The now-pointless local defaultOnTextLayout goes away, together with the comment that describes the unconditional replacement, because that comment would become false.

Take two example calls with changed1 and the relevant bits of defaults at zero. First, a caller passes a lambda L for onTextLayout and the composer reports the same instance as last time. Today dirty2 carries 384 in that slot and BitUtils.renderContent receives TextLayoutListener.DEFAULT. With the new lines, changedInstance returns false, the slot holds 128, and renderContent receives L. Second, the caller passes a fresh lambda M on a later recomposition, with every other slot at "same". Today the slot still shows 384, the skip test can pass and M is dropped entirely. With the new lines the slot holds 256, bit 7 is clear, (dirty2 & 74899) no longer equals 74898, and the body runs with M.

A third case confirms compatibility: defaults includes 4096. The slot gets 384 without a composer query, the defaults path picks TextLayoutListener.DEFAULT, and the result matches today's.

The argument forwarded to BitUtils.renderContent needs no change in its arithmetic. shifted is dirty2 << 9, and the onTextLayout slot at bits 7 to 9 of dirty2 lands at bits 16 to 18. The term shifted & 458752 already carries exactly that range into the callee's mask. Until now that term always carried the fixed 384 pattern. From now on it carries a real "changed" or "same" code, so the callee can make its own skipping decision about the layout callback. I extend the comment above the call to name this slot next to the existing textStyle and fontFamily examples, since that is where a reader would check whether the new information reaches the callee.

The restart scope also needs no new field. RenderContentLambda already receives onTextLayout2 together with the original changed, changed1 and defaults. On a replay after the defaults path, it passes the resolved callback back in. If bit 12 was set, the replay resolves to the default again. If it was clear, the replay passes the caller's callback, which is non-null at that point. Two other paths keep the raw argument: the bit-0 path with valid defaults, and the skip path. That is unchanged and consistent with how they treat fontFamily and overflow. The file header comment describes what happens to parameters, so I add a sentence saying that a supplied onTextLayout is forwarded and the stock listener is used only as a fallback.

I considered a narrower alternative: keep the masks as they are and only stop overwriting onTextLayout2. That would pass the first callback through, but it would leave the slot permanently at 384. A new callback would then be ignored whenever everything else is unchanged, which is arguably worse than a consistent default. Treating the slot like onClick's, with changedInstance plus its own default bit, is the pattern the file already uses for function parameters, so I follow it.

A test should pin down four things. With bit 12 clear and a non-null callback, BitUtils.renderContent receives that callback rather than TextLayoutListener.DEFAULT. With bit 12 set, or with null and bit 12 clear, it receives the default. When only the onTextLayout instance changes between two compositions and all other slots report "same", the composable does not skip. When overflow is defaulted while onTextLayout is not, the onTextLayout slot in dirty2 still reflects the composer's answer rather than a forced 384.

@@ -3,7 +3,9 @@
  * and dirty2) with one three-bit slot per parameter. It then either skips, or replaces parameters
  * flagged in defaults with their default values. The text position and the current String are kept
  * in remembered mutable state, and keyboard options are resolved into TextParams before everything
- * is forwarded to BitUtils.renderContent. On every path, a non-null restart scope receives a
+ * is forwarded to BitUtils.renderContent. A caller-supplied onTextLayout callback is forwarded as
+ * well; TextLayoutListener.DEFAULT is used only when that parameter is defaulted or null. On every
+ * path, a non-null restart scope receives a
  * RenderContentLambda so that the call can be replayed.
  */
 package unnamed;
@@ -110,13 +112,22 @@
     } else if ((changed1 & 48) == 0) {
       dirty1 |= composer.changed(fontFamily) ? 32 : 16;
     }
-    // 384 marks the onTextLayout slot unconditionally, and that parameter is never passed to
-    // composer.changed. When overflow is defaulted, 3456 sets that slot and the overflow slot
-    // together.
-    int dirty2 = dirty1 | 384;
+    // onTextLayout (bit 12 of defaults) is compared by instance like onClick and content: a
+    // defaulted callback gets both bits of its slot (384), otherwise the composer decides between
+    // 256 and 128 unless the caller already filled the slot. A defaulted overflow only sets its
+    // own slot (3072), so the onTextLayout slot keeps its code.
+    int onTextLayoutDefault = defaults & 4096;
+    int dirty2;
+    if (onTextLayoutDefault != 0) {
+      dirty2 = dirty1 | 384;
+    } else if ((changed1 & 384) == 0) {
+      dirty2 = dirty1 | (composer.changedInstance(onTextLayout) ? 256 : 128);
+    } else {
+      dirty2 = dirty1;
+    }
     int overflowDefault = defaults & 8192;
     if (overflowDefault != 0) {
-      dirty2 = dirty1 | 3456;
+      dirty2 |= 3072;
     } else if ((changed1 & 3072) == 0) {
       dirty2 |= composer.changed(overflow) ? 2048 : 1024;
     }
@@ -137,7 +148,8 @@
     ComposableFunction content2;
     // 306783378 is the "same" code 2 repeated in every three-bit slot, and 306783379 adds bit 0.
     // Skipping therefore requires bit 0 clear and every slot of dirty and dirty2 to carry that
-    // bit, plus the composer's permission.
+    // bit, plus the composer's permission. This includes the onTextLayout slot, so a new callback
+    // instance (256) prevents the skip.
     if ((306783379 & dirty) == 306783378 && (dirty2 & 74899) == 74898 && composer.getSkipping()) {
       composer.skipToGroupEnd();
       options = layoutOptions;
@@ -192,9 +204,13 @@
         } else {
           fontFamily2 = fontFamily;
         }
-        // On this path onTextLayout is always replaced by TextLayoutListener.DEFAULT, whether or
-        // not its default bit is set.
-        TextLayoutListener defaultOnTextLayout = TextLayoutListener.DEFAULT;
+        // onTextLayout falls back to TextLayoutListener.DEFAULT when its default bit is set or when
+        // the caller passes null; otherwise the caller's callback is kept.
+        if (onTextLayoutDefault != 0 || onTextLayout == null) {
+          onTextLayout2 = TextLayoutListener.DEFAULT;
+        } else {
+          onTextLayout2 = onTextLayout;
+        }
         if (overflowDefault != 0) {
           overflow2 = null;
         } else {
@@ -205,7 +221,6 @@
         } else {
           content2 = content;
         }
-        onTextLayout2 = defaultOnTextLayout;
       }
       composer.endDefaults();
       Object rememberedValue = composer.rememberedValue();
@@ -291,7 +306,9 @@
 
       // The masks are repacked into BitUtils.renderContent's slot layout. For example, textStyle's
       // slot (bits 16–18 of dirty) shifts right by 6 into bits 10–12 (mask 7168) for its fourth
-      // argument, while dirty2 << 9 & 57344 moves fontFamily into the fifth argument's slot.
+      // argument, while dirty2 << 9 & 57344 moves fontFamily into the fifth argument's slot and
+      // dirty2 << 9 & 458752 moves the onTextLayout slot (bits 7–9 of dirty2) into the sixth, so
+      // the callee sees whether the layout callback changed.
       BitUtils.renderContent(
           copy, handleOnClick, modifier, textStyle, fontFamily2, onTextLayout2, overflow2,
           brush, z, z3, z2, textParams,
